The change-password form sends whatever is in it. The confirmation field is collected but never compared with the password, so a typo in the new password is saved and the user is locked out. An empty code or an empty password still goes to the server. The code button sends another SMS on every tap, even while a countdown is running or a send is still pending.

The form should refuse to save until the code, the password and its confirmation are filled in and the two passwords match. It should expose the reason so the screen can show it. It should also not send a second SMS until the countdown ends.

Today `passwdSet` shows the loading dialog and reads `password` and `code` at click time. It puts them into a map and posts them. It never reads `newPassword`. The data binding writes both password fields, so the screen asks the user to type the password twice, but the view model throws the second copy away. If the two differ, the server simply stores the first one. The user believes the second one is the password and has nothing to catch the mistake.

Two examples make this concrete. Take a password of "abc123", a confirmation of "abc124" and a code of "5821". Today the body is {"passwd":"abc123","smsCode":"5821"}, the dialog shows, and a success fires `subscribeLiveData`. Now leave the code empty and type "abc123" twice. The code field holds null, and the existing comment already notes that Gson leaves a null key out. So the body becomes {"passwd":"abc123"}, and a request goes out that cannot succeed.

After my change, the first example stops before `showDialog`. It sets `errorLiveData` to "两次输入的密码不一致" and sends nothing. The second example stops with "请输入验证码". When all three fields are filled and equal, the body is exactly what it is today, with the same keys and the same values.

The check lives in one private method that returns the message for the first problem, or null. I order the checks as code, then password, then confirmation, then equality. That way an empty confirmation reports "请再次输入密码" and not a mismatch, which would be confusing. Emptiness is judged after trimming, through a small `isBlank` helper. A password made only of spaces is therefore refused, which I think is right for a field users cannot see. The values themselves are still sent untrimmed, so a deliberate leading space in a real password is kept. I avoid a `TextUtils` import because the helper is two lines and also serves the mobile check.

I deliberately add no length or character rules. The view model cannot know the server's password policy. Inventing one could refuse passwords the server would accept, or accept ones it refuses. The server's own `onError` path still handles policy. The client-side checks cover only what is plainly wrong whatever the policy is.

The message needs a way to reach the user. `subscribeLiveData` is a Void event used only for success, so I cannot reuse it. I add a separate `MutableLiveData<String>` that carries the text. This is additive. The generated binding reads `password`, `newPassword`, `code`, `codeClick`, `saveClick`, `codeBtnText` and `codeTime`, and none of those change name or type. The fragment probably still has to observe the new field and show it as a toast. That belongs with the fragment and still has to be checked there. The field holds the message and nothing else.

The same method also had a double-submit problem. Two quick taps on save both pass through `passwdSet` before the first answer arrives, and both post. I add a `saving` flag. It is set just before `showDialog` and cleared in both `onNext` and `onError`, so a failed save can be retried. I clear it before `dismissDialog` and before the success event, so whatever the fragment does on that event finds the view model in a consistent state.

`codeWork` has the same weakness in a worse form, because each tap costs an SMS. Nothing in it looks at `codeTime`. Whether the button is disabled during the countdown depends on the layout, and the view model should not rely on that. It also has a gap. `codeTime` only becomes true in `onTick`, which runs on a later pass of the message loop, after `timer.start()`. So the guard must not rely on the first tick. When the send succeeds, I set `codeTime` to true myself just before `timer.start()`. A `smsSending` flag covers the time between the tap and the server's answer. The method returns early when either is true. `onFinish` still sets `codeTime` back to false, so the button works again after 60 seconds, as before.

I also check the stored mobile number before showing the dialog. An empty number would produce a body with "mobile" missing or blank, which the server cannot act on. It now sets "未获取到手机号码" instead. `SPManager.getMobile()` is already called here and assigned to a String, so the check adds no new dependency. The map, `bzType` 4 and the media type stay exactly as they are, so the request format the server expects does not change.

I keep the stray `SPManager.getMobile();` call in `passwdSet` where it is. It looks pointless, but the save logic does not need it, and removing it is not part of this work. Several comments become false and need mending. The file header must say that saving is gated by the checks and that both buttons ignore repeat taps. The `codeTime` doc must say the flag goes true when the countdown starts, not on the first tick. The remark about Gson dropping null keys in `passwdSet` no longer describes a reachable case. The `onDestroy` cancel stays as it is; `codeTime` may remain true after a cancel, but by then nothing reads it.

A test should pin down several cases. Mismatched passwords set the mismatch text and never call `showDialog` or the service. Each empty field yields its own message, in the stated order. A blank-only password is refused. A valid form produces the same two-key body as today. A second `saveClick` before the answer is ignored, and a save that fails can be tried again. For the code button, a second tap after success does nothing until `onFinish`, a failed send allows an immediate retry, and an empty stored mobile sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds the form state for setting a password with an SMS code. codeClick sends an SMS request for
- * the stored mobile number. Only when that request succeeds does it start a 60-second countdown,
- * which rewrites the button text every tick. saveClick posts the password and code, and on success
- * signals the fragment through subscribeLiveData. Both requests show a loading dialog and dismiss
- * it on success or error. The timer is cancelled in onDestroy, so it stops writing to the fields
- * after the view model is torn down.
+ * the stored mobile number. It is ignored while a countdown is running or a send is still waiting
+ * for its answer, and refused with a message on errorLiveData when no mobile number is stored.
+ * Only when that request succeeds does it start a 60-second countdown, which rewrites the button
+ * text every tick. saveClick first checks that the code, the password and its confirmation are
+ * filled in and that the two passwords match. A failed check puts its message on errorLiveData and
+ * sends nothing, and a tap while a save is in flight is ignored. Otherwise it posts the password
+ * and code, and on success signals the fragment through subscribeLiveData. Both requests show a
+ * loading dialog and dismiss it on success or error. The timer is cancelled in onDestroy, so it
+ * stops writing to the fields after the view model is torn down.
  */
 package com.mimetia.syjy.ui.mine.setting;
 
@@ -31,8 +35,8 @@
 public class ChangePasswordVm extends ToolbarViewModel {
     public ObservableField<String> codeBtnText = new ObservableField<>("获取验证码");
     /**
-     * True from the first countdown tick until onFinish, so bindings can tell whether a countdown
-     * is running.
+     * True from the moment the countdown starts until onFinish, so bindings and codeWork can tell
+     * whether a countdown is running.
      */
     public ObservableBoolean codeTime = new ObservableBoolean(false);
     public ObservableField<String> code = new ObservableField<>();//短信验证码
@@ -43,6 +47,15 @@
      * Used as a pure event: the value is always null, and observers react only to the set call.
      */
     public MutableLiveData<Void> subscribeLiveData = new MutableLiveData<>();
+    /**
+     * Carries a message for the fragment to show when a request is refused before it is sent,
+     * for example because a field is empty or the two passwords differ.
+     */
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    //验证码请求进行中
+    private boolean smsSending = false;
+    //保存请求进行中
+    private boolean saving = false;
     //获取验证码按钮的点击事件
     public BindingCommand codeClick = new BindingCommand(() -> {
         codeWork();
@@ -53,8 +66,18 @@
 
 
     public void codeWork() {
+        // A running countdown or a send that has not answered yet makes the click a no-op, so a
+        // second tap cannot trigger a second SMS.
+        if (codeTime.get() || smsSending) {
+            return;
+        }
+        String mobile = SPManager.getMobile();
+        if (isBlank(mobile)) {
+            errorLiveData.setValue("未获取到手机号码");
+            return;
+        }
+        smsSending = true;
         showDialog();
-        String mobile = SPManager.getMobile();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("bzType", 4);
@@ -67,8 +90,11 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        smsSending = false;
                         // The countdown starts only after the server accepted the request, so a
-                        // failed send leaves the button text unchanged.
+                        // failed send leaves the button text unchanged. codeTime is raised here
+                        // and not left to the first tick, so no tap slips in before it.
+                        codeTime.set(true);
                         timer.start();//开启定时器
                         dismissDialog();
                     }
@@ -76,6 +102,7 @@
 
                     @Override
                     protected void onError(String code, String msg) {
+                        smsSending = false;
                         dismissDialog();
 
                     }
@@ -83,13 +110,24 @@
     }
 
     public void passwdSet() {
+        if (saving) {
+            return;
+        }
+        String passwd = password.get();
+        String smsCode = code.get();
+        String error = checkForm(passwd, newPassword.get(), smsCode);
+        if (error != null) {
+            errorLiveData.setValue(error);
+            return;
+        }
+        saving = true;
         showDialog();
         SPManager.getMobile();
         Map<String, Object> map = new HashMap<>();
-        // Values are read at click time; a field never filled holds null, and Gson's default
-        // settings leave that key out of the JSON.
-        map.put("passwd", password.get());
-        map.put("smsCode", code.get());
+        // Values are read once at click time and have passed checkForm, so neither key is ever
+        // missing from the JSON.
+        map.put("passwd", passwd);
+        map.put("smsCode", smsCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitClient.getServiceApi()
                 .passwdSet(body)
@@ -97,14 +135,39 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        saving = false;
                         dismissDialog();
                         subscribeLiveData.setValue(null);
                     }
                     @Override
                     protected void onError(String code, String msg) {
+                        saving = false;
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent.
+     */
+    private String checkForm(String passwd, String confirm, String smsCode) {
+        if (isBlank(smsCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(passwd)) {
+            return "请输入密码";
+        }
+        if (isBlank(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!passwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     //计时器
